Once a sleep timer is started on the meditation screen, it cannot be stopped. The only ways out are to pick another length, which still ends the session, or to leave the screen. A user who changes their mind and wants to keep listening has no way to turn the countdown off. The screen also gives no hint that a timer is running. I want a simple way to cancel a running sleep timer from the timer icon, with a short confirmation. The icon should look active only while a countdown is pending, so the user can see its state.

Today a tap on the Timer icon opens a dialog with a spinner of minute choices. OK turns the choice into milliseconds and builds a CountDownTimer, whose onFinish releases every player and finishes the screen. Before starting a new countdown, OK cancels the previous one when startedTimer is 1, so the latest choice always replaces the old one. Nothing but Exit ever cancels a countdown without starting another. Once the user picks "25", 1500000 ms later the session ends no matter what. Choosing "1" instead just ends it sooner. The only other way out is the Exit button, which leaves the screen anyway.

A second weakness sits in the bookkeeping. startedTimer is static and is only ever set to 1. onFinish never sets it back, and the Exit path cancels myTimer but leaves the flag at 1. On the next visit to this screen the flag still reads 1 while myTimer points at a timer that has already fired or been cancelled. Cancelling that timer again is harmless, which is why this has not mattered so far. A cancel feature that answers "Timer Cancelled !" based on that flag would lie, though. So the flag needs to mean "a countdown is pending right now".

I put the cancel action on a long press of the same Timer icon. The screen has no free button, and the dialog's layout is a resource I would rather not grow for this. The icon already stands for the timer, and a long press is a common Android gesture for a secondary action. onLongClick returns true, so the press is consumed and the short-click dialog does not also open. Another option would be a "cancel" entry in the spinner. That would put a non-numeric string into sp1, and Integer.valueOf(val) in the OK handler depends on every entry being a plain integer, so I avoid it.

When startedTimer is 1, the long press cancels myTimer, sets startedTimer to 0 and puts schotchikSetTo back to 40000000, the same default that onFinish restores. It also whitens the icon and shows "Timer Cancelled !". When no countdown is pending, it shows "No Timer Running !" and touches nothing. It plays the same click sound at 0.3 as the Timer icon, OK and the exit dialog's buttons, to match the screen's feel.

For the visual state, OK now tints the Timer icon with the same green, Color.rgb(65, 211, 141) under MULTIPLY, that the sound buttons use when lit. It does this right after myTimer.start(). The cancel path whitens it again. onFinish does not need to whiten it, because the screen is finishing in the same call. onFinish does need to set startedTimer to 0. The Exit button sets it to 0 right after its cancel, so a later screen instance starts with a truthful flag. The Javadoc on startedTimer says it only marks that a countdown has been started. I update it to say the flag returns to 0 when the countdown finishes or is cancelled. I also adjust the two inline comments that list who may cancel the timer and what onFinish restores.

Some edge cases. With two OK taps in a row, the second cancels the first and re-tints the icon, and one long press then cancels the only live countdown. A long press right after the countdown fired cannot happen, because the screen is already finishing. The rotation path in onDestroy still does not cancel myTimer. That is existing behaviour the request does not cover, so I leave it alone.

A test should pin down a few cases. After OK with "25", startedTimer is 1 and a long press brings it to 0 and schotchikSetTo back to 40000000, and no finish follows. A long press with no countdown leaves startedTimer at 0 and changes nothing. After Exit, startedTimer reads 0. After onFinish runs, it also reads 0.

@@ -65,8 +65,9 @@
 	public Dialog dialogLodad;
 
 	/**
-	 * Set to 1 once a countdown has been started, so myTimer is cancelled only when a timer object
-	 * exists. It is static, so the value outlives this screen instance.
+	 * Set to 1 while a countdown is pending, so myTimer is cancelled only when a timer object
+	 * exists. It goes back to 0 when the countdown finishes or is cancelled by Exit or a long press
+	 * on the timer icon. It is static, so the value outlives this screen instance.
 	 */
 	static public int startedTimer;
 	/**
@@ -244,6 +245,7 @@
 				soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
 				if (startedTimer == 1) {
 					myTimer.cancel();
+					startedTimer = 0;
 				}
 				exoPlayer.release();
 				R_Mp();
@@ -643,28 +645,53 @@
 
 							@Override
 							public void onFinish() {
-								// Releases the side players and the video, then restores the
-								// default length and finishes. onDestroy sees isFinishing and does
-								// not release again.
+								// Releases the side players and the video, then clears the started
+								// mark, restores the default length and finishes. onDestroy sees
+								// isFinishing and does not release again.
 								R_Mp();
 								ReMP();
 								ReMPOmSleep();
 								exoPlayer.release();
 								myTimer.cancel();
+								startedTimer = 0;
 								schotchikSetTo = 40000000;
 								finish();
 							}
 						};
-						// Marked as started before start, so a later OK or Exit cancels this
-						// timer.
+						// Marked as started before start, so a later OK, Exit or long press
+						// cancels this timer.
 						startedTimer = 1;
 						myTimer.start();
+						Timer.setColorFilter(Color.rgb(65, 211, 141),
+								android.graphics.PorterDuff.Mode.MULTIPLY);
 						Toast.makeText(
 								F11.this,
 								"Timer Started !",
 								Toast.LENGTH_LONG).show();
 					}
 				});
+			}
+		});
+
+		// A long press on the timer icon stops a pending sleep timer, so the session goes on without
+		// a countdown. The icon stays lit only while a countdown is pending.
+		Timer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
+				if (startedTimer == 1) {
+					myTimer.cancel();
+					startedTimer = 0;
+					schotchikSetTo = 40000000;
+					Timer.setColorFilter(Color.WHITE,
+							android.graphics.PorterDuff.Mode.MULTIPLY);
+					Toast.makeText(F11.this, "Timer Cancelled !",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(F11.this, "No Timer Running !",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
